The package list rows are backed directly by the caller's own list, so a package added or removed there can put the RecyclerView out of step before it is told, and scrolling may then crash. Rows should change only when setNewData or refreshList is called, and each call should show the caller's list as it is then.

Today setNewData passes the caller's list straight to the adapter, and refreshList only calls notifyDataSetChanged. The comment on refreshList expects the shown list to change in place, so the adapter probably keeps the very object it is given. The caller's list and the rows are then one thing: the item count moves as soon as a package is added or removed, while the RecyclerView learns of it only at the next refreshList. A scroll or layout pass in between works with a stale count, which RecyclerView does not tolerate.

Take five packages passed to setNewData, two of which are then removed, with the refresh coming later. Under the present lines the adapter already holds three while the RecyclerView still expects five, so asking for position 4 can end in an IndexOutOfBoundsException. With a private copy the adapter holds five until refreshList runs, then gets a new copy of three and redraws.

Copying in setNewData alone would break refreshList, because the copy would never see later changes in the caller's list. So I keep a reference to that list and let refreshList copy it again; setNewData stores the reference and goes through the same path. Asking callers to notify after every change would leave the gap open wherever one forgets. The controller already uses both setNewData and refreshList, so its calls stay as they are. The copy is shallow, so the package objects themselves are still shared.

A null list still returns early and keeps the earlier reference. A refresh before any data copies an empty list. The visible difference is for a caller that changes its list and never calls refreshList: the rows now stay as they were at the last call. It still has to be checked that the adapter does not remove entries from its own data expecting the caller to see that. A test should change the list after setNewData, check that the adapter's item count holds, then call refreshList and check the new count.

@@ -1,7 +1,7 @@
 /*
  * Shows the package queue as a RecyclerView list with manage and close buttons that forward codes
  * 3 and 0 to the listener. The adapter starts with an empty list; setNewData replaces its data,
- * and refreshList redraws it after the shown list changes in place.
+ * and refreshList copies the caller's list again after that list changes in place.
  */
 package com.talvitia.sports.main.widget;
 
@@ -38,6 +38,9 @@
     private RecyclerView recyclerView;// 列表
 
     private LuckyPkgListAdapter adapter;// 适配器
+
+    // The caller's own list. The adapter only ever gets copies of it.
+    private List<LuckyPkg> sourcePkgs = new ArrayList<>();
 
     private Context context;
 
@@ -95,11 +98,12 @@
     }
 
     /**
-     * Redraws the current data without replacing it, for when the shown list has changed in place.
+     * Copies the caller's list again and redraws, for when that list has changed in place.
      */
     public void refreshList() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // A copy keeps the item count steady until the RecyclerView is told of a change.
+            adapter.setNewData(new ArrayList<>(sourcePkgs));
         }
     }
 
@@ -109,9 +113,9 @@
             return;
         }
 
-        if (adapter != null) {
-            adapter.setNewData(data);
-        }
+        // Kept by reference, so that refreshList can pick up later changes to it.
+        sourcePkgs = data;
+        refreshList();
     }
 
     /**
